The alert list pages cannot be brought up to date once they have loaded. After the host deletes a sender's history or returns from the history screen, the rows stay as they were until the page is created again. Paging is also fragile. One failed later page stops paging for good. If a first-page request were sent while a later page was still loading, the older reply would be applied as if it were the first page. The host should be able to ask a list page to reload from the top. A failed later page should be retried on the next scroll to the bottom. A reply that has been overtaken by a newer request should never change the list.

Each list page sends one request per page through onAsyncTaskProcess. That method stores the requested offset in the offset field, builds an AsyncPost and sets the fragment itself as the delegate. When the reply comes back, processFinish reads offset to decide whether to clear listArrays before appending the parsed items. The scroll listener turns scroll_update_flag off and asks for the next page at the number of rows already held. processFinish arms the flag again only when the reply carries code 00 and at least one item.

The first gap is that nothing can start the first page again. onAsyncTaskProcess("0") runs once, at the end of onCreateView, and onAsyncTaskProcess is private. The only other path is the scroll listener, and it always asks for listArrays.size(). The host activity creates these pages with new AlrimFragment().newInstance(type). It offers a delete-all row for the sender history, and AlrimHistory is started with request code 4. After either of those, the list is out of date and cannot be refreshed. The host needs a public call that re-fetches offset 0 on a list page.

Adding that call exposes the second problem, which concerns the offset field. processFinish does not know which request produced the reply it is handling. It trusts offset, and offset always belongs to the most recent request. Suppose a later page is in flight and a reload is issued. The reload sets offset to "0". When the older reply for offset "20" arrives, it clears the list and installs rows 21 to 40 as if they were the first page. The reload's own reply then clears the list again, but in between the list is wrong. The flag is also armed from the wrong reply. If the replies arrive in the other order, the page-two reply clears the fresh first page and its rows are installed as if they were the first page, and those rows may be rows that no longer exist.

I could try to cancel the previous AsyncPost, since the object is probably an AsyncTask. But this file never calls anything like cancel on it, and cancelling does not guarantee the delegate is never called. I prefer a request number instead. An int field, request_seq, is incremented in onAsyncTaskProcess. The delegate becomes a small anonymous Commons.AsyncResponse that captures the number of its own request. If its number no longer equals request_seq, it logs and returns. Otherwise it hands the output to processFinish as before. Because only the latest reply gets through, offset is again accurate whenever processFinish runs. The existing comment about setting the offset before posting stays true. The fragment still implements Commons.AsyncResponse and processFinish keeps its public signature, so nothing outside that may refer to it breaks.

The new public method is reload(). On the search page it does nothing, because there is no list, and it also does nothing before the view exists or once the fragment is detached. The search page has listArrays null and mbox_type "search", and before onCreateView view is null, so those conditions decide it. onCreateView already requests the first page, so an early call loses nothing. Otherwise reload turns scroll_update_flag off, so that a scroll during the reload cannot request offset listArrays.size() against rows about to be replaced, and then calls onAsyncTaskProcess("0").

The third problem is in the failure branch. An empty output shows the get_data_error toast and returns, and the comment says so plainly: paging stops until the page is created again. For a later page the fix is cheap. If the failed request was not offset "0", I arm the flag again. Nothing was appended, so listArrays.size() is unchanged, and the next bottom-reach asks for exactly the same offset. The retry does not loop. On failure no adapter notification happens, so nothing triggers a layout pass that could fire onScrolled at the bottom. A retry happens only when the user scrolls, or a layout event reaches the bottom again.

A failed first page is different. Arming the flag there would make the next bottom-reach ask for listArrays.size(). After a failed reload that would be the count of the old rows, so paging would quietly continue from the stale list instead of retrying the reload. So offset "0" failures leave the flag off and are recovered by reload(). The statement scroll_update_flag = !offset.equals("0") covers both cases in one line. The catch of UnsupportedEncodingException is the other early return. It is practically unreachable for utf-8, but I give it the same treatment so that the two failure exits behave alike.

Now an example of a failed later page. The first page brings 20 rows with code 00, so the flag is on. The user reaches the bottom, the flag goes off and offset "20" is posted, and the reply is "". Under the present lines the toast shows, the flag stays false, and no further scrolling ever sends a request. Under the new lines the toast shows and the flag becomes true. After the user scrolls up a little and back down, offset "20" is posted again, and if it succeeds its rows are appended after the 20.

Next an example of an overtaken reply. Rows 1 to 20 are shown and offset "20" is in flight as request 2, so request_seq is 2. The host calls reload(), which posts offset "0" as request 3. If request 2's reply then arrives, its captured number 2 does not match 3, and it is dropped with a log line. Request 3's reply arrives with offset "0", clears the list and shows the fresh first page. The flag is then set from that reply's code and item count.

When the first page replaces the list, the RecyclerView may still be scrolled deep into the old rows. After a reload that shrinks the list, the position could point past the end, or land somewhere meaningless. So after notifyDataSetChanged, a first-page reply scrolls to position 0. For that I keep the RecyclerView in a field instead of a local variable in onCreateView. The listener's parameter shadows the field, but the listener uses only that parameter, so nothing changes there. On the very first load, scrolling to 0 changes nothing visible.

Some behaviour does not change. The empty notice and the sender delete-all row are still computed from the whole of listArrays after each accepted reply, so after a reload they follow the reloaded rows. The request body, usr_id and offset, and the URL alrim_mbox/ plus the type are untouched. The parsing of item elements and the rule for arming the flag on success are untouched. Callers that use newInstance with "new", "sender", "important" or "search" get the same pages as today.

Comments must be kept true. The file header and the class comment need a sentence about reload and the dropped replies. The offset field comment should say only the latest request counts. The failure comment no longer claims paging stops until the page is recreated.

A test should pin down four things. The first is that a reply whose request was overtaken leaves listArrays and scroll_update_flag untouched. The second is that an empty reply to offset "20" leaves the rows and arms the flag, while an empty reply to offset "0" leaves it off. The third is that reload() on the search page or before onCreateView sends nothing. The fourth is that a successful reload replaces rather than appends, including when the old list was longer than the new first page.

@@ -4,7 +4,11 @@
  * post usr_id and an offset to alrim_mbox/ plus the type, then parse each item element into an
  * AlrimDataModel. Offset 0 replaces the list, and later offsets append to it. Paging runs through
  * the scroll listener and scroll_update_flag: a non-empty page with code 00 arms the flag, and
- * reaching the bottom disarms it and asks for the next page.
+ * reaching the bottom disarms it and asks for the next page. A later page that fails to load arms
+ * the flag again, so reaching the bottom once more retries the same offset. The host can call
+ * reload() to fetch the first page again. Each request carries a number, and a reply to any request
+ * but the latest one is dropped, so an older page cannot land in a list that has been reloaded
+ * since it was asked for.
  */
 package kr.ac.velverio.mms.fragment;
 
@@ -41,7 +45,8 @@
 
 /**
  * One page of AlrimFrame: the "new", "sender" or "important" list from alrim_mbox/ + type, or the
- * "search" box that opens AlrimHistory with the term.
+ * "search" box that opens AlrimHistory with the term. List pages can be loaded again from the first
+ * page with reload().
  */
 public class AlrimFragment extends Fragment implements Commons.AsyncResponse {
 
@@ -51,9 +56,15 @@
     private Commons.AsyncPost asyncPost = null;
     /**
      * offset records which page the pending reply belongs to, so that processFinish knows whether
-     * to clear the list first.
+     * to clear the list first. Only the latest request counts, because replies to older requests
+     * are dropped before processFinish runs.
      */
     private String mbox_type = "", offset = "0";
+    /**
+     * Number of the latest request. Each reply is checked against the number of its own request,
+     * and a reply to an older request is ignored.
+     */
+    private int request_seq = 0;
     /**
      * This is the same list object the adapter shows. It is changed in place and the adapter
      * notified, never replaced.
@@ -61,6 +72,8 @@
     private ArrayList<AlrimDataModel> listArrays;
     private AlrimListAdapter listAdapter;
     private View view;
+    /** The list of a list page, kept so that a reloaded first page can be shown from its top. */
+    private RecyclerView recyclerView;
     /** Set after a non-empty page, so reaching the bottom asks for the next one once. */
     private Boolean scroll_update_flag = false;
 
@@ -112,7 +125,7 @@
 
         listArrays = new ArrayList<>();
         listAdapter = new AlrimListAdapter(getActivity(), listArrays, mbox_type);
-        RecyclerView recyclerView = view.findViewById(R.id.alrim_list);
+        recyclerView = view.findViewById(R.id.alrim_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,14 +147,43 @@
         return view;
     }
 
+    /**
+     * Fetches the first page again and replaces the rows with it, for example after the host has
+     * deleted history or come back from AlrimHistory. Paging stops until that reply arrives, and a
+     * page that is still loading is ignored when it comes back. The search page has no list, and a
+     * page whose view has not been created yet loads its first page anyway, so on those the call
+     * does nothing. It also does nothing once the fragment is detached.
+     */
+    public void reload() {
+        if (mbox_type.equals("search") || listArrays == null || view == null) return;
+        if (!isAdded()) return;
+        // Turned off first, so a scroll to the bottom during the reload cannot ask for a later
+        // page of rows that are about to be replaced.
+        scroll_update_flag = false;
+        onAsyncTaskProcess("0");
+    }
+
     private void onAsyncTaskProcess(String offset) {
         // The offset is set before posting, so processFinish reads the offset of this request.
         this.offset = offset;
+        // Numbering the request lets its reply be told apart from replies to earlier requests.
+        final int seq = ++request_seq;
         HashMap<String, String> mData = new HashMap<>();
         mData.put("usr_id", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("usr_id", ""));
         mData.put("offset", offset);
         asyncPost = cm.new AsyncPost(mData, getActivity());
-        asyncPost.delegate = this;
+        asyncPost.delegate = new Commons.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                // A newer request was sent after this one, for example by reload(), so offset and
+                // the rows no longer match this reply, and applying it would mix pages.
+                if (seq != request_seq) {
+                    Log.d(TAG, mbox_type + " stale reply dropped");
+                    return;
+                }
+                AlrimFragment.this.processFinish(output);
+            }
+        };
         asyncPost.execute(getString(R.string.base_url) + "alrim_mbox/" + mbox_type);
     }
 
@@ -151,16 +193,20 @@
         // A reply that arrives after the fragment is detached is dropped, because getString and
         // getActivity need it attached.
         if (!isAdded()) return;
-        // A failed request keeps the old rows and leaves the flag off, so paging stops until the
-        // page is created again.
+        // A failed request keeps the old rows. A failed later page arms the flag again, so the
+        // next time the bottom is reached the same offset, the number of rows held, is asked for
+        // again. A failed first page leaves the flag off until reload() is called, since paging
+        // on from the old rows would hide that the first page never arrived.
         if (output.equals("")) {
             Toast.makeText(getActivity(), getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
+            scroll_update_flag = !offset.equals("0");
             return;
         }
         Document doc;
         try {
             doc = cm.getDocument(new ByteArrayInputStream(output.getBytes("utf-8")));
         } catch (UnsupportedEncodingException e) {
+            scroll_update_flag = !offset.equals("0");
             return;
         }
         // code is "" when the reply has no neo element, and that alone is enough to stop paging.
@@ -183,6 +229,9 @@
         // returns no items, the flag stays false and further scrolling sends nothing.
         scroll_update_flag = code.equals("00") && items.getLength() > 0;
         listAdapter.notifyDataSetChanged();
+        // A replaced list is shown from its top row, because after a reload the old position may
+        // point past the new rows.
+        if (offset.equals("0")) recyclerView.scrollToPosition(0);
 
         // The empty notice depends on all rows loaded so far, not only on the last page.
         int visibility = listArrays.isEmpty() ? View.VISIBLE : View.GONE;
